The creative teleporter repeats its whole arrival sequence in both paths: the dimension jump from the overworld and the desert/jungle swap inside kepler_22b. That covers the teleport call, the motion and fall reset, the cooldown and the success result. Any tweak to arrival behaviour has to be made twice and can drift. Both paths should share a single arrival routine, with no change to what players experience.

Today `m_7203_` has two successful branches that end the same way. Each calls `serverPlayer.m_8999_` with a target level, an x, `TELEPORT_Y`, a z and the player's current `m_146908_()`/`m_146909_()` rotation. Each then zeroes velocity with `m_20334_(0.0D, 0.0D, 0.0D)`, sets `f_19789_` to `0.0F`, puts the item on a 20-tick cooldown through `m_36335_().m_41524_(this, 20)` and returns `InteractionResultHolder.m_19090_(itemstack)`. The only real differences are the level and the x/z. The overworld path passes `keplerLevel` with the player's own `m_20185_()`/`m_20189_()`. The biome path passes `serverLevel` with the found position plus 0.5. Because the shared tail is copied, the comment explaining why velocity and `f_19789_` are cleared sits on only one of the copies.

I want a private method that takes the `ServerPlayer`, the target `ServerLevel`, x, z and the stack, performs the whole arrival and returns the success holder. Each branch then ends by returning that call. I considered keeping the returns in the branches and extracting only the side effects. But the success result is part of the same sequence, so returning it from the helper removes more repetition and makes the shared arrival rule explicit. I am not merging the two branches' checks. Their failure messages and conditions really differ and should stay where they are.

Evaluation order stays the same. The x, z and rotation arguments are still read before `m_8999_` runs, just as in the inline calls. For example, a player at x 100.3, z -42.7 in the overworld still arrives in kepler_22b at (100.3, 120.0, -42.7). A biome search that returns block (512, 64, -2048) still lands the player at (512.5, 120.0, -2047.5), ignoring the found y. Both paths still set the 20-tick cooldown and return success. Failure paths, the client-side early return and the pass result in other dimensions are untouched. The velocity comment moves onto the helper so it describes the shared code. A test should confirm that both paths land at y 120 with zero motion, zero `f_19789_` and an active cooldown.

@@ -72,20 +72,7 @@
                 }
 
                 // Keeps x, z and rotation; the coordinates are not scaled between dimensions.
-                serverPlayer.m_8999_(
-                        keplerLevel,
-                        serverPlayer.m_20185_(),
-                        TELEPORT_Y,
-                        serverPlayer.m_20189_(),
-                        serverPlayer.m_146908_(),
-                        serverPlayer.m_146909_()
-                );
-                // Clearing velocity and f_19789_ stops motion from before the jump from carrying
-                // over at the arrival height.
-                serverPlayer.m_20334_(0.0D, 0.0D, 0.0D);
-                serverPlayer.f_19789_ = 0.0F;
-                serverPlayer.m_36335_().m_41524_(this, 20);
-                return InteractionResultHolder.m_19090_(itemstack);
+                return teleportPlayer(serverPlayer, keplerLevel, serverPlayer.m_20185_(), serverPlayer.m_20189_(), itemstack);
             }
 
             if (level.m_46472_() == KEPLER_DIMENSION && level instanceof ServerLevel serverLevel) {
@@ -120,18 +107,13 @@
                 // The +0.5 places the player in the middle of the found block column. The found y
                 // is ignored in favor of TELEPORT_Y.
                 BlockPos biomePosition = biomeResult.getFirst();
-                serverPlayer.m_8999_(
+                return teleportPlayer(
+                        serverPlayer,
                         serverLevel,
                         biomePosition.m_123341_() + 0.5D,
-                        TELEPORT_Y,
                         biomePosition.m_123343_() + 0.5D,
-                        serverPlayer.m_146908_(),
-                        serverPlayer.m_146909_()
+                        itemstack
                 );
-                serverPlayer.m_20334_(0.0D, 0.0D, 0.0D);
-                serverPlayer.f_19789_ = 0.0F;
-                serverPlayer.m_36335_().m_41524_(this, 20);
-                return InteractionResultHolder.m_19090_(itemstack);
             }
 
             // In any other dimension the use passes, so nothing happens and no cooldown is set.
@@ -141,6 +123,19 @@
         return InteractionResultHolder.m_19098_(itemstack);
     }
 
+    /**
+     * Moves the player to TELEPORT_Y at the given x and z in the target level, keeping rotation.
+     * Clearing velocity and f_19789_ stops motion from before the jump from carrying over at the
+     * arrival height; the 20-tick cooldown is set before success is returned.
+     */
+    private InteractionResultHolder<ItemStack> teleportPlayer(ServerPlayer serverPlayer, ServerLevel targetLevel, double x, double z, ItemStack itemstack) {
+        serverPlayer.m_8999_(targetLevel, x, TELEPORT_Y, z, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        serverPlayer.m_20334_(0.0D, 0.0D, 0.0D);
+        serverPlayer.f_19789_ = 0.0F;
+        serverPlayer.m_36335_().m_41524_(this, 20);
+        return InteractionResultHolder.m_19090_(itemstack);
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
